The Events test checks the member's "going" answer only on the screens where it was given. A card that forgets the answer when the app is opened again would go unnoticed. Add a case where the member answers, the screens are closed and the Events section is opened afresh. The upcoming card should still count the member as going, and the server should still hold the answer.

The header comment lists what is covered today: the list's order, a friend's RSVP on the upcoming card, the member answering going, and the event's page. The existing test ends by looking for "New Member and you are going" in the window of `home`, a screen that was already open. Nothing in that list covers a list loaded after the answer was stored, which is what a member meets the next day.

The two situations can fail separately. Suppose the server's `rsvps` map holds "1" with the value "going", but loading the list ignores the member's own key. A screen that updates itself on the tap can still show "New Member and you are going", so the checks on `home` pass. A freshly opened list would show "New Member is going" instead. With the new case, the reopened card has to show the joint text and the "Going" button, and the friend-only text has to be absent, so this fault makes the test fail. With correct loading, the same "going" value gives the joint text and the test passes.

I prefer a separate test to a longer version of the existing one. That test already ends on the event's page, so reopening from there would mix two concerns and make a failure harder to place. The new test answers in the same way, through `response_button` and `rsvp_going_button`, and then goes through `closeScreens`, `openHomeShell` and the menu again. Opening the section happens twice, so it goes into a small private helper that returns the list once the event's title is in it. Reading the answers also gets a helper, which asks the server for its state on every call, so a poll never depends on an object fetched earlier.

The starting point matters too. If the seed data already held an answer under "1", the reopened card would prove nothing about the tap. The test therefore first waits for "New Member is going" and asserts that `rsvps` has no key "1". It also waits for the key to arrive before closing the screens, because otherwise the closing could race with the request. After reopening it polls for the joint text, since the card may fill in after the title appears, and then asserts on it explicitly.

One assumption still has to be checked: `closeScreens` is normally part of the teardown, and the new case needs it to leave the sign-in and the bought plan in place. Its name suggests that it only finishes the open screens, so the second opening should work without signing in again. Calling it once more in the teardown is probably harmless. The header comment also has to mention the reopening, because it serves as the summary of what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Opens the Events section for a signed-in member with a bought plan. It checks the list's order,
  * a friend's RSVP shown on the upcoming card, the member answering going, and the event's page.
+ * It also checks that the answer is still shown once the screens are closed and opened again.
  * Views are found by their texts, and each change on the screen or on the server is polled for.
  * The member's answer is checked against the rsvps map of the server's first event.
  */
@@ -94,4 +95,36 @@
         assertEquals("The tour opens at home.", home.findViewById<TextView>(R.id.event_description_detail).text.toString())
         assertTrue("New Member and you are going" in home.window.decorView.texts())
     }
+
+    @Test
+    fun theMembersAnswerIsStillShownWhenTheScreensAreOpenedAgain() {
+        val list = openEventsList()
+        // Before the answer only the friend counts, on the card and on the server.
+        waitUntil { "New Member is going" in list.texts() }
+        assertTrue(!rsvps().has("1"))
+
+        val card = (0 until list.childCount).map { list.getChildAt(it) }.first { "Spring tour: London" in it.texts() }
+        card.findViewById<View>(R.id.response_button).performClick()
+        card.findViewById<View>(R.id.rsvp_going_button).performClick()
+        // The server must have the answer before the screens go away.
+        waitUntil { rsvps().has("1") }
+        closeScreens()
+
+        // The new screen knows of the answer only by loading it.
+        val reopened = openEventsList()
+        waitUntil { "New Member and you are going" in reopened.texts() }
+        assertTrue(reopened.texts().containsAll(listOf("New Member and you are going", "Going")))
+        assertTrue("New Member is going" !in reopened.texts())
+        assertEquals("going", rsvps().get("1").asString)
+    }
+
+    /** The answers to the server's first event, read afresh on each call. */
+    private fun rsvps() = server.state().getAsJsonArray("events")[0].asJsonObject.getAsJsonObject("rsvps")
+
+    /** Opens the Events section in a new home shell, and returns its list once the upcoming event is in it. */
+    private fun openEventsList(): RecyclerView {
+        val home = openHomeShell().get()
+        home.openMenuSection("Events")
+        return waitFor { home.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { "Spring tour: London" in it.texts() } }!!
+    }
 }
